The back-to-exit check reads the clock twice, once for the comparison and again for the stored time. The two-second window is also a bare 2000 inside the condition. It should read the clock once per press and give the window a name.

Today `exit()` calls `System.currentTimeMillis()` in the condition and then calls it again when it stores `mExitTime`. Those are two separate readings of the clock. The time kept for the next press is not quite the time the decision was based on. The gap is tiny, but the double call is redundant and makes the logic harder to reason about. The window itself is the literal `2000`, which the comment explains but the code does not name.

I want to read the clock into a local `now` once at the top of the method. That one value is used both for the comparison and for the assignment to `mExitTime`. I also want to move the 2000 into a named constant next to `mExitTime`, so the field and its window sit together. I keep it as a `private static final long` inside the class rather than a resource or setting, because nothing else reads it. I leave the toast text, `finish()` and `System.exit(0)` untouched.

Behaviour does not change in any way a caller could see. `mExitTime` still starts at 0, so the first press always shows the toast. Take a press at t=10000: it stores 10000 under both the old and the new lines. A press at 11500 gives 1500, which is not greater than 2000, so the app exits. A press at 12500 gives 2500, so the toast shows again and 12500 is stored. A press exactly 2000 ms later is still not greater than the window, so it still exits. That boundary stays the same because the comparison keeps `>`. Under the old lines the stored value could be a millisecond later than the compared one. Under the new lines it is always the same value.

The key handling in `onKeyDown` does not need to change, and neither does the menu switch. A test could build the activity, call `exit()` once, and check that it is still running. A second call right after should finish it. Because of the `System.exit(0)`, that second half is probably better checked with care in the test runner.

@@ -14,6 +14,9 @@
 import com.drasator.ui.util.SharePUtils;
 
 public class ControlUnitActivity extends BaseActivity {
+
+    // Window in which a second back press closes the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private long mExitTime;
 
@@ -73,10 +76,12 @@
     public void exit(){
         // mExitTime starts at 0, so the first press always shows the toast. Example: a press at
         // t=10000 stores 10000; a press at 11500 is 1500 ms later and exits, while one at 12500
-        // would show the toast again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // would show the toast again. The clock is read once per press, so the stored time is
+        // the same value the comparison used.
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             finish();
             // This ends the whole process, not just this screen.
